The start-up run only shows the first screen. It prints the drawer's entries but never opens any of them. Whether each section actually comes up, what it says and how it looks can only be checked on a device. The run should open every drawer entry in turn, the way a tap would. For each one it should print the title, the visible texts and the empty-state note, and write a screenshot of its own next to the existing start picture. The start screen's output and its picture should stay as they are today.

The run builds LauncherActivity against the Drive stand-in and idles the main looper. It prints the action bar title and lists every drawer entry, numbered from 1. It then walks the container view and prints every shown non-empty TextView, mentions the empty-state image when it is visible, draws the decor view into a bitmap and writes target/start.png. After that it stops the server. Everything it reports belongs to the first screen. The drawer entries appear only as the labels from getAdapter().getItem(i), so a section that crashes, shows nothing or lays itself out badly passes unnoticed.

The missing step is navigation. The ListView from the navigation drawer fragment is already in hand, and so is its adapter. Opening an entry is as close as performItemClick on that list, followed by another idle of the main looper so that fragment transactions and title updates settle. After each click the same reporting has to happen: title, visible texts, empty-state note, picture.

Inline, that reporting is two blocks in start(): the content and empty-state printing, and the bitmap-to-PNG writing. Copying them into a loop would double the method for no gain. I would rather pull them into two private helpers, one that prints a content view together with its empty-state check, and one that draws the window into target/<name>.png and prints the path. Both keep their current statements and comments. The start screen then calls them with "start", which gives the same output lines in the same order and the same target/start.png as now. The loop calls them with "start-" plus the 1-based entry number, so the pictures line up with the "Drawer N" lines printed earlier.

For the click I need a view to pass, and the list may not have laid out a child for every row, especially while the drawer is closed. So I ask the adapter for a fresh row view with getView(i, null, drawer), and take the id from drawer.getItemIdAtPosition(i). The drawer fragment's item-click listener probably acts on the position alone. The row view mostly matters to the list's own accessibility and checked-state bookkeeping, and a detached row is fine for that. One alternative is to call the fragment's selection method directly, but that would skip the list's own click path, and the point is to behave like a tap. The other is to open the drawer and click visible children, but that ties the run to the drawer's layout and to how many rows fit on screen.

After each click the container must be looked up again through activity.findViewById(R.id.container) instead of reusing the first content reference. Its children are probably replaced by the newly attached section fragment. The container view itself is likely the same object, but looking it up costs nothing and keeps the loop honest if a section swaps it. The title is read again each time too, since sections probably set their own title when attached.

The screenshot helper needs the activity only for its window's decor view. It throws IOException, because FileOutputStream and its close can fail and the test method already declares Exception. That needs an import of java.io.IOException. The bitmap still takes the decor's laid-out size. The clicked sections are laid out by the looper idle that follows each click, so the earlier comment about relying on setup() having measured the window should say a laid-out window more generally.

Take a drawer with two entries, labelled A and B. Today the run prints "Title: ...", "Drawer 1: A", "Drawer 2: B", then the shown texts, then "Screenshot: .../target/start.png", and ends. With the new lines that same block comes first, unchanged. Then a blank line and "Opened drawer 1: A" follow, with the title after the click, the texts and empty-state note of section A, and "Screenshot: .../target/start-1.png". The same follows for B, ending with start-2.png. The number in each file name matches the "Drawer N" line for that entry.

Clicking the entry that is already showing is probably a harmless re-selection. It still produces its own picture, and that is useful: a section reached through the drawer can differ from the launch screen, for instance when the drawer closes over it. If an entry throws while opening, the run fails there with the stack trace, which is what we want. The server stop stays at the end, after the loop, so every section is loaded against the running Drive stand-in.

Several comments need updating. The file's header comment and the class Javadoc both say the run writes only target/start.png after printing the first screen, and both have to mention the per-entry pass and the numbered pictures. The comment on the empty-state check moves into the printing helper unchanged. No assertion is dropped or loosened, because the run had none. It still reports by printing, and the new part only widens what gets exercised.

To check the change I would run it once and confirm three things: the start block's lines match the old ones, there is one "Opened drawer" block per adapter entry, and one start-N.png exists per entry alongside start.png. Each picture should show the matching section, not the launch screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as if on a phone, as a JUnit test. It starts DriveStubServer, builds
  * LauncherActivity, prints the title, the drawer entries and every visible text, and then draws
- * the window into a PNG. NATIVE graphics mode makes the drawing produce real pixels for the
- * screenshot.
+ * the window into a PNG. After that it opens each drawer entry in turn, as a tap would, and
+ * prints and draws every section the same way. NATIVE graphics mode makes the drawing produce
+ * real pixels for the screenshots.
  */
 package com.alrobex.syncapp;
 
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.drive.DriveStubServer;
 
 /**
  * The start: plays the phone's part. Sets going the Drive stand-in, launches the real
- * LauncherActivity, prints what it shows and writes target/start.png. Run with
- * `mvn -q test -Dtest=StartApp`; the plain test run leaves it out.
+ * LauncherActivity, prints what it shows and writes target/start.png. Then it opens every
+ * drawer entry, prints that section and writes target/start-N.png, with N numbered from 1 as
+ * in the drawer listing. Run with `mvn -q test -Dtest=StartApp`; the plain test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,29 @@
 			// Drawer entries are numbered from 1 here, while the adapter counts from 0.
 			System.out.println("Drawer " + (i + 1) + ": " + drawer.getAdapter().getItem(i));
 		}
-		View content = activity.findViewById(R.id.container);
+		printContent(activity.findViewById(R.id.container));
+		screenshot(activity, "start");
+
+		// Each drawer entry is then opened the way a tap would open it. The row view comes
+		// fresh from the adapter, since the list need not have laid out a child for every row.
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			View entry = drawer.getAdapter().getView(i, null, drawer);
+			drawer.performItemClick(entry, i, drawer.getItemIdAtPosition(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println();
+			System.out.println("Opened drawer " + (i + 1) + ": " + drawer.getAdapter().getItem(i));
+			System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+			// The section fragment replaces the container's children, so it is looked up again.
+			printContent(activity.findViewById(R.id.container));
+			screenshot(activity, "start-" + (i + 1));
+		}
+		drive.stop();
+	}
+
+	/**
+	 * Prints every visible text under the content view, then the empty-state image if it shows.
+	 */
+	private static void printContent(View content) {
 		printShown(content);
 		// The empty-state view may be missing or hidden, so both cases are checked before
 		// printing.
@@ -58,19 +84,23 @@
 		if (empty != null && empty.isShown()) {
 			System.out.println("Shown: the empty-state image (" + empty.getContentDescription() + ")");
 		}
+	}
 
+	/**
+	 * Draws the whole window into target/name.png and prints the path of the file.
+	 */
+	private static void screenshot(LauncherActivity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
-		// The bitmap takes the decor's laid-out size, so it relies on setup() having measured the
-		// window.
+		// The bitmap takes the decor's laid-out size, so it relies on the window having been
+		// measured, by setup() at the start and by the looper idle after each drawer click.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		drive.stop();
 	}
 
 	/**
